The duration picker's style chooser always offers both the dial and the buttons. A screen that supports only one of them has no way to say so, and the user can tap a style that the screen cannot show.

Callers should optionally be able to say which styles are offered and in what order. With fewer than two on offer there is nothing to choose, so the style buttons and the gap below them should disappear. A starting style that is not offered should give way to one that is. The end time must still appear for the buttons style. Callers that say nothing keep today's behaviour.

`TypeSelector` writes its two `StyleButton` calls out by hand inside the `Row`, one for `RatePickerStyle.DIAL` and one for `RatePickerStyle.BUTTONS`. Neither call depends on any parameter that could leave it out. The caller can influence the starting style through `isFixedRate`, but it cannot influence which styles the user may pick. A screen that can only draw one kind of picker still gets both buttons.

Ignoring the unwanted choice in `onClick` does not help the caller either. Each tap assigns the local `style` first and calls `onClick` afterwards, so the highlight and the end-time row change whatever the caller does with the callback. If a screen supports only the buttons and the user taps the dial, this composable highlights the dial and drops the end time, while the screen probably still shows its buttons. The restriction therefore has to be known here, before the tap.

I add an optional `styles` parameter, a `Set<RatePickerStyle>` that defaults to the dial followed by the buttons. A single Boolean that hides the row would be smaller, but it would leave the remaining style to `isFixedRate`, and the two could contradict each other without any rule to settle it. A set states directly what is offered, cannot contain the same style twice, and `setOf` keeps its elements in the order given, so the default draws the dial first, as now. A `List` would also carry the order, but it would allow a duplicate button.

The position of the parameter matters for existing calls. `onClick` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Placing `styles` after it would break those calls, so I put it between `modifier` and `onClick`. Calls with named arguments or a trailing lambda compile as before. Only a call that passes `onClick` by position inside the parentheses would need its argument named, and I should check that there is none.

The remembered value and the style in effect now have to be two things. I rename the remembered one to `chosenStyle`, and derive `style` from it on each composition: the choice if it is offered, otherwise the first offered style. Correcting the remembered state itself would mean writing state during composition or adding an effect, and it would also lose the user's choice. With the derived value, a choice that is temporarily not offered comes back when a later `styles` contains it again.

An empty set needs a defined result, because a plain `first()` would throw on it. I use `firstOrNull()` and fall back to `chosenStyle`, so an empty set means that no buttons are drawn and the remembered style, which starts from `isFixedRate`, stays in effect. That is a sensible reading of "nothing to choose", and it avoids a crash over a parameter that only affects presentation. The row of buttons is drawn only when `styles.size > 1`, which covers the empty set and the single style with one condition.

When the fallback applies, I do not call `onClick`. That callback reports taps today, and calling it from composition would be a side effect that could run repeatedly. A caller that offers one style already knows which style is in effect. Tapping the style that is already selected still reports it again, because the button's lambda still assigns the choice and calls `onClick` without comparing anything.

Two smaller things follow. The end-time text has a top padding of `8.dp`, which separates it from the buttons above; without those buttons the padding is only an unexplained gap, so it becomes `0.dp` in that case. The buttons are now produced by a loop over `styles`, so `StyleButton` takes the style and looks up its own label instead of receiving the text. The lookup treats every style other than `DIAL` as the buttons style, which fits the two values used here; a third style would need its own label.

Take `isFixedRate` false, an arrival at 10:00 and a duration of 90 minutes. Today the composable starts on `DIAL`, shows both buttons and shows no end time. With `styles` set to only `RatePickerStyle.BUTTONS`, `chosenStyle` is still `DIAL`, but it is not in the set, so `style` becomes `BUTTONS`. No style buttons are drawn, and the end-time row shows 11:30 with no padding above it. With `styles` left out, the same input gives `DIAL`, both buttons and no end-time row, exactly as today.

A Compose test should pin down the default first: both labels present, and a tap on each one reporting the matching style. It should then cover a single offered style that disagrees with `isFixedRate`, checking that neither label is present, that the end time appears only for `BUTTONS`, and that `onClick` is never called. An empty set with `isFixedRate` true should show the end time and no buttons. A last case should tap the buttons style, narrow `styles` to the dial and widen it again, expecting the buttons style to return.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the duration picker between the dial and buttons styles and, for the
- * buttons style, shows when parking would end. The chosen style is kept locally and each tap also
- * reports it through onClick. The end time is recomputed whenever selectedDuration emits, as the
+ * buttons style, shows when parking would end. The caller may offer fewer styles; with fewer than
+ * two there is nothing to switch and the style buttons are left out. The chosen style is kept
+ * locally and each tap also reports it through onClick.
+ * The end time is recomputed whenever selectedDuration emits, as the
  * arrival time plus that many minutes, formatted in the parking system's time zone.
  */
 package ui.session.composables
@@ -34,6 +36,11 @@
 /**
  * The duration picker's style chooser (dial or hour and minute buttons) above the end time of the
  * selected duration. [isFixedRate] is true while the buttons are chosen.
+ *
+ * [styles] are the styles the user can choose from, in the order in which they are shown. With
+ * fewer than two there is no choice, so only the end time can appear. If the chosen style is not
+ * among them, the first of them is used instead; [onClick] is called for taps only, not for that.
+ * If [styles] is empty, the chosen style stays in effect.
  */
 @Composable
 fun TypeSelector(
@@ -42,26 +49,31 @@
     parkingSystemTimeZone: String,
     selectedDuration: LiveData<Long?>,
     modifier: Modifier = Modifier,
+    styles: Set<RatePickerStyle> = setOf(RatePickerStyle.DIAL, RatePickerStyle.BUTTONS),
     onClick: (RatePickerStyle) -> Unit,
 ) {
     val duration by selectedDuration.observeAsState()
     // remember computes the initial style only once, so a later change of isFixedRate does not
-    // switch it; only the two buttons do.
-    var style by remember { mutableStateOf(if (isFixedRate) RatePickerStyle.BUTTONS else RatePickerStyle.DIAL) }
+    // switch it; only the style buttons do.
+    var chosenStyle by remember { mutableStateOf(if (isFixedRate) RatePickerStyle.BUTTONS else RatePickerStyle.DIAL) }
+    // The style in effect. A choice that is not offered is only overridden here, not forgotten, so
+    // it applies again once styles contains it.
+    val style = chosenStyle.takeIf { it in styles } ?: styles.firstOrNull() ?: chosenStyle
+    val hasChoice = styles.size > 1
     val context = LocalContext.current
 
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each tap sets the local style before telling the caller, so the highlight and the
-            // end-time row change even if the caller ignores the choice. Tapping the style that is
-            // already selected reports it again.
-            StyleButton(stringResource(R.string.rate_picker_style_dial), style == RatePickerStyle.DIAL) {
-                style = RatePickerStyle.DIAL
-                onClick(RatePickerStyle.DIAL)
-            }
-            StyleButton(stringResource(R.string.rate_picker_style_buttons), style == RatePickerStyle.BUTTONS) {
-                style = RatePickerStyle.BUTTONS
-                onClick(RatePickerStyle.BUTTONS)
+        if (hasChoice) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Each tap sets the local style before telling the caller, so the highlight and the
+                // end-time row change even if the caller ignores the choice. Tapping the style that
+                // is already selected reports it again.
+                for (option in styles) {
+                    StyleButton(option, selected = option == style) {
+                        chosenStyle = option
+                        onClick(option)
+                    }
+                }
             }
         }
         // The dial shows the end time itself; with the buttons it is shown here.
@@ -70,7 +82,8 @@
             // example, a 10:00 arrival with 90 minutes shows 11:30. ZoneId.of throws if the zone
             // name is not a valid zone ID.
             LabelValueText(
-                modifier = Modifier.padding(top = 8.dp),
+                // The gap separates the end time from the style buttons, so it goes with them.
+                modifier = Modifier.padding(top = if (hasChoice) 8.dp else 0.dp),
                 labelAndValue = Pair(
                     stringResource(R.string.rate_picker_end_time),
                     formatTimeOrDateSpannable(
@@ -86,6 +99,9 @@
 }
 
 @Composable
-private fun StyleButton(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun StyleButton(style: RatePickerStyle, selected: Boolean, onClick: () -> Unit) {
+    val text = stringResource(
+        if (style == RatePickerStyle.DIAL) R.string.rate_picker_style_dial else R.string.rate_picker_style_buttons
+    )
     if (selected) Button(onClick = onClick) { Text(text) } else OutlinedButton(onClick = onClick) { Text(text) }
 }
